The help screen for hiding notifications always opens with its first entry expanded, whatever brought the user there. A screen that wants to explain one specific point cannot open the help on it, and when the system recreates the help screen, for example after a rotation, the entry the user was reading closes and the first one opens again. Let a caller choose the help topic to open on, scrolled into view, and keep the user's open or fully collapsed state across recreation. Launches that name no topic, or one the device does not offer, must open on the first entry as today.

The choice of which entry starts open is a constant today. The first item is built with version 8 and then gets selected set to true inside its own apply block, and the comment beside it says that only this first row starts expanded. Nothing about the launch or about an earlier life of the screen enters into that decision, so every creation of the activity produces the same picture.

That has two consequences. The first is that a caller has no way to point at an entry: the main screen of this feature starts the activity with a plain intent, and any other screen could do no better. The second is that a recreation repeats the constant. If a user collapses the first entry, opens the third and rotates the device, the rebuilt list has the first one open and the third one closed, unless the manifest opts out of recreation, which probably deserves a quick check but does not change what the code should do.

Both problems share one cause, so I want one answer to the question of which row starts expanded, asked once after the list is complete. The order of precedence matters. A saved row comes first, because it is what the user last did. A requested topic comes second. The first row is the default. If the intent came before the saved state, a screen opened on a topic would jump back to that topic on every rotation, because the activity keeps its launching intent.

For the caller I prefer a small set of named topics over a raw row number. A number would tie every caller to the display order and would silently point at the wrong entry once someone inserts a row. A title would be worse, since titles are localized. So the companion object gets public topic constants and a function that builds the intent, while the extra key itself stays private so that there is one way to ask.

The rows carry no key of their own, and I do not want to press an unrelated field of RecordInfo into that role. Instead a private list holds the topics in display order, and the position in that list is the row. This puts an obligation on whoever edits the rows later: the list has to follow the order in initCreate, and the conditional entry has to stay last. I write that down in a comment next to the list, because nothing else would enforce it.

The comment above the refresh call says that there are four or five items, so one topic may have no row on a given device. I check the position against the actual number of rows. With four rows, asking for the last topic gives position 4, which is not below 4, so the first row opens. With five rows the same request opens row 4. An unknown string gives -1 from indexOf and also lands on row 0. A missing extra returns 0 before any lookup happens.

The saved value can be a plain row index, unlike the caller-facing one. It is written and read by the same screen, and the set of rows should not differ between the two moments. A fully collapsed list is a legitimate state, since a user can close the entry they were reading, so I store -1 for it and do not treat it as an absent value. That is why I ask whether the key is present before I read it: a missing key means that nothing was recorded, while -1 means that the user left everything closed.

Applying the result through getOrNull on the list keeps this compact. For -1, or for an index beyond the end, it yields null and no row is selected; for a valid index it sets selected on that one item. Because the first item no longer sets the flag for itself, there is no second place that could leave two rows open at the start.

Take a launch with no extra and no saved state. Under the present lines, row 0 is selected by its own apply block. Under the new ones, the missing extra gives 0, row 0 is selected, and the scroll condition is false because 0 is not greater than 0. Existing launches therefore see the same first picture. Now take a saved index of 2: today row 0 opens regardless, while afterwards row 2 opens and row 0 stays closed. With a saved -1, today row 0 opens again, and afterwards nothing does.

Opening a lower row is only useful if it can be seen, so a requested row also has to be brought on screen. The click handler already posts a call to scrollIntoViewIfNeeded on the recycler view when a row opens. I move that posting into a small method and call it from both places, so that a requested topic and a tapped row end up in view by the same means. Posting matters even more during creation than it does after a tap, because the rows have not been laid out at that point.

I deliberately do not scroll after a recreation. The user may have scrolled away from the open entry to read titles further down, and pulling the list back would undo that. The recycler view saves its own scroll position along with the view hierarchy, provided that it has an id in the layout, as it probably does. The condition is therefore that there is no saved state at all and that the row is below the first.

Finding the open row at save time can read the adapter's own list, since that is where the selected flags live. I considered a field that mirrors the expanded index, but then every click would have to update it in step with the flags, and the two could drift apart. A short loop over at most five rows when the state is saved costs nothing worth avoiding. If the adapter does not exist yet, the loop has nothing to read and the answer is -1.

A further launch that reuses an existing instance would arrive through onNewIntent, and I leave that alone. With the default launch mode each start creates a new activity, so the case probably does not arise here; the manifest entry is the place to confirm it. The header comment needs a small correction as well, because it presents the expanded first row as the only outcome, and it becomes a default.

Tests should pin down the precedence first: a plain intent opens row 0, a topic opens its own row and only that one, and a saved row wins over a topic in the same intent. Next come the edges: an unknown topic, the conditional topic on a device without its row, and a recreation after everything was collapsed, which must leave every row closed. One more check should walk the rows and compare each with the topic at the same position, since that ordering is the one assumption that a later change to the list could break without any compile error.

@@ -1,6 +1,7 @@
 /*
  * Shows an accordion-style help list for hiding notifications, built from string resources into
- * RecordInfo rows that HideAppHelpRvAdapter renders. initCreate fills the list once, with the
+ * RecordInfo rows that HideAppHelpRvAdapter renders. createIntent lets a caller pick the row that
+ * starts open; a recreated screen keeps its row. initCreate fills the list once, by default with the
  * first row expanded, and adds one extra row only on Samsung devices running Android 11 or later.
  * onItemClick then toggles the tapped row, collapses every other expanded row and scrolls an
  * opened row into view. The dialog field links two hooks: while it is showing, needLockBySelf
@@ -9,6 +10,8 @@
  */
 package com.talvelor.applock.hidenotification
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
@@ -76,9 +79,6 @@
                     webContent
                 ).apply {
                     version = 8
-                    // Only this first row starts expanded, so the list opens with its content
-                    // visible.
-                    selected = true
                 })
             list.add(
                 createItem(
@@ -128,6 +128,15 @@
                         version = 7
                     })
             }
+            // At most one row starts expanded; NO_ROW matches no item and leaves all collapsed.
+            val initialRow = findInitialRow(savedInstanceState, list.size)
+            list.getOrNull(initialRow)?.selected = true
+            // Only a fresh launch scrolls to its row: after a recreation the user may have scrolled
+            // away from the open row on purpose. The scroll is posted, so it runs after the rows
+            // below have been supplied.
+            if (savedInstanceState == null && initialRow > 0) {
+                postScrollIntoView(initialRow)
+            }
             // Replaces the adapter's rows with the four or five items built above.
             adapter.refreshAllData(list)
         }
@@ -138,6 +147,20 @@
         // for null before using it.
         permissionSettingProvider = ServiceLocator.findPermissionService() as PermissionSettingProvider?
         lockProvider = ServiceLocator.findService(LockProvider::class.java)
+    }
+
+    /**
+     * Returns the row that starts expanded. The row saved before a recreation wins, even when it is
+     * NO_ROW, then the topic named by the launching intent, then the first row. A topic that is
+     * unknown or has no row on this device also falls back to the first row.
+     */
+    private fun findInitialRow(savedInstanceState: Bundle?, rowCount: Int): Int {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED_ROW)) {
+            return savedInstanceState.getInt(STATE_EXPANDED_ROW)
+        }
+        val topic = intent.getStringExtra(EXTRA_HELP_TOPIC) ?: return 0
+        val row = HELP_TOPICS.indexOf(topic)
+        return if (row in 0 until rowCount) row else 0
     }
 
     override fun initEvent() {
@@ -207,12 +230,7 @@
         // main-thread pass instead of inside the click handling.
         if (!checked) {
             // 滚动到当前位置
-            mViewBinding.recyclerView.post {
-                scrollIntoViewIfNeeded(
-                    this@HideNotificationHelpActivity,
-                    i
-                )
-            }
+            postScrollIntoView(i)
         }
     }
 
@@ -229,7 +247,67 @@
         settingProvider?.displayFeedbackSuccessDialog(this, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_EXPANDED_ROW, findExpandedRow())
+    }
+
+    /**
+     * Returns the index of the expanded row, or NO_ROW when every row is collapsed.
+     */
+    private fun findExpandedRow(): Int {
+        val rows = adapter?.baseList ?: return NO_ROW
+        for (index in 0 until rows.size) {
+            if ((rows[index] as RecordInfo).selected) {
+                return index
+            }
+        }
+        return NO_ROW
+    }
+
+    private fun postScrollIntoView(i: Int) {
+        mViewBinding.recyclerView.post {
+            scrollIntoViewIfNeeded(
+                this@HideNotificationHelpActivity,
+                i
+            )
+        }
+    }
+
     companion object {
+        // Help topics that createIntent accepts.
+        const val TOPIC_WEB = "web"
+        const val TOPIC_DCP = "dcp"
+        const val TOPIC_SWIPE_RIGHT = "swipe_right"
+        const val TOPIC_RENAME_FRIEND = "rename_friend"
+        const val TOPIC_ANDROID_11 = "android_11"
+
+        private const val EXTRA_HELP_TOPIC = "help_topic"
+        private const val STATE_EXPANDED_ROW = "expanded_row"
+        private const val NO_ROW = -1
+
+        /**
+         * Topics in display order, so the index of a topic is its row. Keep this in step with the
+         * rows built in initCreate; the row that only some devices get has to stay last.
+         */
+        private val HELP_TOPICS = listOf(
+            TOPIC_WEB,
+            TOPIC_DCP,
+            TOPIC_SWIPE_RIGHT,
+            TOPIC_RENAME_FRIEND,
+            TOPIC_ANDROID_11
+        )
+
+        /**
+         * Builds an intent that opens the help list with the row of the given topic expanded. A
+         * plain intent without a topic still opens on the first row.
+         */
+        fun createIntent(context: Context, topic: String): Intent {
+            val intent = Intent(context, HideNotificationHelpActivity::class.java)
+            intent.putExtra(EXTRA_HELP_TOPIC, topic)
+            return intent
+        }
+
         /**
          * The content body goes into path; every row starts collapsed unless the caller changes
          * selected afterwards.
